Blast damage and knockback ignore terrain. Anything within reach of a crater is hurt and thrown as if it stood in open air, even when a solid wall or floor lies between it and the blast. A player sheltering in a bunker next to an impact takes the same hit as one standing in the open. The result looks wrong and makes cover useless.

Solid blocks outside the crater should shield entities in proportion to how much of them they hide. That reduction should apply to both damage and push. Open-air results should stay exactly as they are today.

Today `hurtEntities` collects every non-spectator entity in the combined box from `reachOf`. It measures the distance from each entity's mid-height point to every blast centre and turns that into a linear falloff of `1 - distance / reach`. Damage is the maximum of `DAMAGE_PER_FORCE * force * falloff * scale` over the blasts, and the push is summed through `addPush`. Nothing in that path looks at the level's blocks. Distance alone decides, so a stone wall between the entity and the centre changes nothing. That is the gap: an entity that is almost entirely hidden is treated as fully exposed.

The natural model is the one vanilla explosions use. I sample a small grid of points across the entity's bounding box, cast a ray from each point to the blast centre, and take the share of clear rays as an exposure in [0, 1]. I multiply the per-blast falloff by that exposure. Damage and push both flow from the same falloff value, so shielding both comes for free: the scaled falloff is what feeds the damage term and `addPush`.

The one real twist is that a blast here can sit inside terrain. An impact centre may well lie in blocks the crater is about to clear, and I am not sure whether those blocks are gone when `hurtEntities` runs. If the rays counted those blocks as cover, every blast buried in the ground would shield itself and hurt no one. So I only let a block count as cover if the ray hits it outside the blast's radius.

One clip call per sample is enough for this. The ray runs from the sample point straight to the centre, and along such a segment the distance to the centre only shrinks. So if the first block hit is within `blast.radius()` of the centre, everything further along the ray is inside the crater too. The rule is simple: a ray counts as clear when it misses or when its first hit lies within the radius. A consequence worth stating is that an entity standing inside the crater is always fully exposed, since every ray starts within the radius already. The crater's real shape may not be a perfect sphere of that radius, but the radius is the only measure `Blast` offers here and probably matches closely.

For the rays I use `level.clip` with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the entity as the collision context, the same combination vanilla uses for explosion exposure. Water does not shield, and blocks without collision such as grass and flowers do not either. That needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. The ray probably only sees world blocks and not the moving sub-level itself. That seems acceptable, since the fragment's own blocks mostly sit at the impact point and fall inside the crater anyway.

For the sampling grid I take three points per axis at the fractions 1/6, 1/2 and 5/6 of the box. Those interior points keep samples off the exact faces of the box, where a ray could start flush against a neighbouring block. That gives 27 rays per entity per blast in reach, and exposure moves in steps of 1/27. I considered scaling the grid with entity size the way vanilla does. But a fixed count keeps the cost predictable for large mobs, and three per axis already tells a half-covered entity from an exposed one.

Cost matters, because an impact can catch several entities and the rays are new work. Cover can only lower damage, never raise it. So before casting anything I compute the damage the blasts would deal at that point in the open. If even that is below `MIN_DAMAGE`, the entity would be skipped anyway and needs no rays. This early skip is exact, not a heuristic. The existing rule already drops entities below `MIN_DAMAGE` entirely, push included, so skipping them early cannot change what happens to them. Within the main loop, a blast that sees none of the entity contributes nothing and is skipped before any falloff is computed.

The extra forward push along the direction of travel is the other thing distance alone got wrong. It is added in full to anyone who passes the damage threshold. I scale it by the best exposure among the blasts in reach, so an entity hiding mostly behind a wall is not shoved forward at full strength. In the open the best exposure is 1, so this push is unchanged there.

Take the case spelled out in the existing comment, with force 10, scale 1, radius 3 and distance 2.25. Reach is 4.5 and the open falloff is 0.5. In open air all 27 rays are clear, the exposure is 1, and damage stays 0.8 × 10 × 0.5 = 4, exactly as now.

Now put a wall more than 3 blocks from the centre that hides the lower two thirds of the entity. With 9 of 27 rays clear, the exposure is 1/3 and the falloff becomes 1/6. Damage falls to about 1.33, which still clears `MIN_DAMAGE`, so the entity is hurt lightly and pushed with a third of the force. If the wall hides it completely, no ray is clear, the blast contributes nothing, and the entity is left alone. Today all three cases deal 4.

Some comments have to change along with the code. The line claiming falloff is in (0, 1] reaching 1 at the centre now describes the open-air factor only, before exposure scales it. The worked example gets a covered variant. The class and method javadocs should say that cover applies.

Debris damage in `hurtAlongDebris` stays as it is. It only reaches one block around the fragment, so there is no room for a wall in between. The damage source, the player checks and `reachOf` are untouched.

Callers keep compiling, since no signature changes. `ImpactTracker` passes a single blast, for which the early skip is the same check the loop already makes. Tests should pin down three things. An entity in open air near a blast like the ones `CrashTest` builds still takes the same damage. An entity fully enclosed by blocks outside the radius takes none and is not moved. An entity inside the radius is hurt even with a blast centre sitting in solid blocks. A partly covered case, such as a slab wall at chest height, would confirm the damage lands strictly between zero and the open value.

@@ -21,7 +21,10 @@
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,7 @@
 /**
  * Damage and knockback dealt to entities by blasts and by fast-moving debris.
  * Gated by the per-world settings, the config and the entity damage game rule.
+ * Solid blocks outside a crater shield entities from its blast.
  */
 public final class CrashDamage {
     /** Damage per point of blast force at point-blank range, before scaling. */
@@ -42,6 +46,8 @@
     private static final double KNOCKBACK_PER_STRENGTH = 0.03;
     /** Clamp so point-blank doesn't become teleportation. */
     private static final double MAX_KNOCKBACK = 2.5;
+    /** Sample points per axis of an entity's box when testing how much of it a blast sees. */
+    private static final int EXPOSURE_SAMPLES = 3;
 
     /** Debris damage at exactly the threshold speed, before scaling. */
     private static final double DEBRIS_BASE_DAMAGE = 3.0;
@@ -53,7 +59,9 @@
 
     /**
      * Damages and shoves everything within reach of the blasts. {@code velocity}
-     * adds a small push along the direction of travel.
+     * adds a small push along the direction of travel. Blocks between a blast and an
+     * entity, outside the crater, reduce both damage and push in proportion to how much
+     * of the entity they hide.
      */
     public static void hurtEntities(ServerLevel level, CrashySettingsData settings,
                                     List<Blast> blasts, Vector3d velocity) {
@@ -71,17 +79,28 @@
             // Distances are measured from mid-height, not the feet.
             Vector3d at = new Vector3d(entity.getX(), entity.getY() + entity.getBbHeight() * 0.5,
                     entity.getZ());
+            // Cover can only lower damage, so an entity that would stay below the minimum even
+            // in the open is skipped before any ray is cast.
+            if (openDamage(blasts, at, scale) < MIN_DAMAGE) continue;
             double damage = 0;
+            double bestExposure = 0;
             Vector3d push = new Vector3d();
             for (Blast blast : blasts) {
                 double reach = blast.radius() + REACH_BEYOND_CRATER;
                 double distance = at.distance(blast.center());
-                // Falloff is in (0, 1], reaching 1 only at the exact centre.
                 if (distance >= reach) continue;
-                double falloff = 1 - distance / reach;
+                // Share of the entity the blast can see, in [0, 1]. Fully hidden means untouched.
+                double exposure = exposure(level, entity, blast);
+                if (exposure <= 0) continue;
+                bestExposure = Math.max(bestExposure, exposure);
+                // Before cover the falloff is in (0, 1], reaching 1 only at the exact centre;
+                // the exposure then scales it, and with it both damage and push.
+                double falloff = (1 - distance / reach) * exposure;
                 // Damage is the strongest single blast, not the sum, while the push adds up over
                 // all blasts. Example: force 10, scale 1, radius 3 and distance 2.25 give reach
-                // 4.5, falloff 0.5 and damage 0.8 × 10 × 0.5 = 4.
+                // 4.5, falloff 0.5 in the open and damage 0.8 × 10 × 0.5 = 4. With two thirds of
+                // the entity behind a wall (9 of 27 rays clear) the falloff is 1/6 and the
+                // damage about 1.33.
                 damage = Math.max(damage, DAMAGE_PER_FORCE * blast.force() * falloff * scale);
                 addPush(push, at, blast, falloff);
             }
@@ -89,7 +108,8 @@
             // entities too.
             if (damage < MIN_DAMAGE) continue;
             if (entity instanceof LivingEntity) entity.hurt(source, (float) damage);
-            shove(entity, push.add(forward));
+            // The push along the direction of travel is shielded like the blast itself.
+            shove(entity, push.add(forward.mul(bestExposure, new Vector3d())));
         }
     }
 
@@ -160,6 +180,55 @@
         return box == null ? new AABB(0, 0, 0, 0, 0, 0) : box;
     }
 
+    /** The damage the blasts would deal at {@code at} with no cover at all. */
+    private static double openDamage(List<Blast> blasts, Vector3d at, double scale) {
+        double damage = 0;
+        for (Blast blast : blasts) {
+            double reach = blast.radius() + REACH_BEYOND_CRATER;
+            double distance = at.distance(blast.center());
+            if (distance >= reach) continue;
+            damage = Math.max(damage,
+                    DAMAGE_PER_FORCE * blast.force() * (1 - distance / reach) * scale);
+        }
+        return damage;
+    }
+
+    /**
+     * Share of sample points on the entity's box, in [0, 1], with a clear line to the blast
+     * centre. Blocks inside the crater do not count as cover, since the blast clears them.
+     */
+    private static double exposure(ServerLevel level, Entity entity, Blast blast) {
+        AABB box = entity.getBoundingBox();
+        Vec3 center = new Vec3(blast.center().x, blast.center().y, blast.center().z);
+        int clear = 0;
+        for (int i = 0; i < EXPOSURE_SAMPLES; i++) {
+            for (int j = 0; j < EXPOSURE_SAMPLES; j++) {
+                for (int k = 0; k < EXPOSURE_SAMPLES; k++) {
+                    Vec3 sample = new Vec3(sampleAt(box.minX, box.maxX, i),
+                            sampleAt(box.minY, box.maxY, j), sampleAt(box.minZ, box.maxZ, k));
+                    if (clearLine(level, entity, sample, center, blast.radius())) clear++;
+                }
+            }
+        }
+        return clear / (double) (EXPOSURE_SAMPLES * EXPOSURE_SAMPLES * EXPOSURE_SAMPLES);
+    }
+
+    /** Interior sample along one axis, so no ray starts flush against a box face. */
+    private static double sampleAt(double min, double max, int index) {
+        return min + (max - min) * (index + 0.5) / EXPOSURE_SAMPLES;
+    }
+
+    /** Whether no block outside the crater lies between {@code from} and the centre. */
+    private static boolean clearLine(ServerLevel level, Entity entity, Vec3 from, Vec3 center,
+                                     double radius) {
+        BlockHitResult hit = level.clip(new ClipContext(from, center, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity));
+        // Along a ray towards the centre the distance to it only shrinks, so once the first hit
+        // lies inside the crater the rest of the line does too.
+        return hit.getType() == HitResult.Type.MISS
+                || hit.getLocation().distanceTo(center) <= radius;
+    }
+
     /** Accumulates the outward shove of one blast at one entity. */
     private static void addPush(Vector3d push, Vector3d at, Blast blast, double falloff) {
         // Writes into a new vector so that at stays intact for the remaining blasts.
